The shape toolbar builds each of its nine toggle buttons with the same five statements copied over and over: add to the panel, add to the group, set the icon, attach the action, set the tooltip from a hand-typed index into the help list. The grid's row count is a hard-coded 9. Adding, removing or reordering a shape means fixing the index, the row count and the copied statements by hand, and it is easy to get them out of step. The buttons, tooltips, icons, default selection and drawing methods must stay exactly as they are now.

The constructor of ShapeButtons makes nine toggle buttons, one per drawing method. Every button goes through the same steps in the same order. It creates a SquareToggleButton and adds it to the panel in one expression, then adds it to the ButtonGroup. It sets an anonymous AbstractButtonIcon, attaches an anonymous ActionListener that calls workPanel.setMethod with one Draw constant, and sets the tooltip from help at a literal index from 0 to 8. Only the icon body, the Draw constant and that index differ between the nine copies.

The comments in the class already point at the weakness. The help field says tooltips are taken by index in the order the buttons are added, so both must change together. The layout line says nine rows, one per button, and that adding or removing a shape means changing that count too. That is three things kept in step by hand: the literal tooltip index in each block, the order of the help entries, and the 9 in GridLayout. Inserting a shape in the middle means renumbering every later help index. Forgetting one gives a wrong tooltip, and nothing flags it. Forgetting the row count leaves a GridLayout that no longer matches the buttons.

I want the repeated steps in one place, with the tooltip and the row count following from data the class already has. A private method, addShapeButton, takes the group, the icon and the listener. It creates the button, adds it to the panel, adds it to the group, and sets the icon, listener and tooltip in the same order as today. It then returns the button. The tooltip index is the panel's component count read just before the button is added. Only these buttons are ever added to this panel, so the first call sees 0 and the ninth sees 8. That is exactly the index each block types by hand now. The ordering rule the help comment describes stays true, but the code enforces it instead of relying on each block's literal.

The row count becomes help.length. help has nine entries, so the grid is still nine rows by one column with no gaps, the same as new GridLayout(9,1,0,0). From now on the row count follows the tooltip list, which already has to hold one entry per shape. I'll rewrite the layout comment to say so, because the old one claims the count has to be changed by hand.

I considered one other route. The method could take the Draw constant itself and build the listener inside, so each call passes only an icon and a method. That would remove the nine listeners too. But I would have to give setMethod's parameter a type here, and I would only be guessing whether those constants are ints or something else. Passing the ActionListener keeps each block's listener text exactly as it is and assumes nothing about Draw. It still removes the add, group, icon and tooltip boilerplate and the hand-numbered indexes. A table of icons and constants looped over would go further. But the icons are different anonymous classes with their own geometry, and spreading them into arrays would make each shape harder to read than a single call per shape.

At each shape, "add(button = new SquareToggleButton()); grp.add(button); button.setIcon(new AbstractButtonIcon() {" becomes "addShapeButton(grp, new AbstractButtonIcon() {". The icon body keeps its indentation and contents. The old close of setIcon and the opening of addActionListener merge into "}, new ActionListener() {". The listener closes with "});", which now ends the call, and the setToolTipText line goes away. Every icon body, every comment inside the icons and every Draw constant stays as it is, including the odd extra space before the PIE call.

The line button is the only one that needs its return value. Today it calls button.setSelected(true) between grp.add and setIcon. After the change it assigns the result to the existing local, button = addShapeButton(...), and calls setSelected(true) right after the call. Setting selection after the icon and listener changes nothing that matters. The button is already in the group either way, and setSelected on a toggle button fires no action event in either order. The comment about setMethod(Draw.LINE) being called at the end moves with setSelected and stays accurate. So does the closing comment about matching the button preselected above. The other eight calls drop the return value, so the local button is now used only for the line button, and its declaration stays.

The comment about each icon drawing from the x, y origin within a SIZE by SIZE square moves down to sit above the first addShapeButton call. It still describes the icons that follow.

An example, under the present lines: the select block calls button.setToolTipText(help[8]), giving "Select". Under the new lines, addShapeButton is called for select after eight earlier buttons, so getComponentCount() returns 8 and the tooltip is help[8], "Select". For the line button the count is 0 and the tooltip is "Line", as today. The grid rows are 9 in both versions, since help.length is 9.

Now the edge cases. If someone adds a tenth button without a tooltip, the new code throws ArrayIndexOutOfBoundsException from help[getComponentCount()]. The old code would throw the same way if someone copied a block and typed help[9]. If someone adds a tooltip without a button, the grid now gets an extra empty row, where before the row count simply stayed at 9 and the extra tooltip went unused. Both make the mismatch visible sooner. If something other than a shape button is ever added to this panel before or between the buttons, the index would shift. I'll say in the method's comment that the position picks the tooltip, so that assumption is on record.

The method reads the count before calling add. Reading it after would be off by one, with the first button getting "Rectangle" and the ninth running past the array. Reading before means the tooltip index is the slot the button is about to take.

Nothing outside the class changes. The constructor still takes a WorkPanel, so DrawingEditor's tools.add(new ShapeButtons(workPanel)) compiles and gets the same panel. The package-private fields workPanel, help and textButtonFont keep their names and values. The new method is private, the imports already cover ButtonGroup, ActionListener and GridLayout, and the anonymous icons can still reach textButtonFont as before.

A test should build ShapeButtons with a WorkPanel and check four things. The panel should have nine components, each a SquareToggleButton, with tooltips matching help in order. Only the first should be selected. The layout should be a GridLayout with help.length rows. Clicking each button should call setMethod with the Draw constant it called before. Those checks cover the index arithmetic and the moved setSelected call, the two places this refactor could quietly go wrong.

@@ -38,66 +38,52 @@
         // The group keeps exactly one shape button selected at a time.
         ButtonGroup 		    grp = new ButtonGroup();
         workPanel = arg;
-        // Nine rows, one per button; adding or removing a shape needs this count changed too.
-        setLayout(new GridLayout(9,1,0,0));
+        // One row per button; help holds one tooltip per shape, so its length is the row count.
+        setLayout(new GridLayout(help.length,1,0,0));
 
         //line
-        add(button = new SquareToggleButton());
-        grp.add(button);
+        // Each icon draws from the x, y origin passed in by the button, within a SIZE by SIZE
+        // square.
+        button = addShapeButton(grp, new AbstractButtonIcon() {
+            public void paintIcon(Component c,Graphics g,int x,int y) {
+                g.setColor(Color.black);
+                g.drawLine(x, y, x+AbstractButtonIcon.SIZE, y+AbstractButtonIcon.SIZE);
+            }
+        }, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                workPanel.setMethod(Draw.LINE);
+            }
+        });
         // Only marks the button as pressed; it fires no action event, which is why
         // setMethod(Draw.LINE) is called at the end.
         button.setSelected(true);
-        // Each icon draws from the x, y origin passed in by the button, within a SIZE by SIZE
-        // square.
-        button.setIcon(new AbstractButtonIcon() {
-            public void paintIcon(Component c,Graphics g,int x,int y) {
-                g.setColor(Color.black);
-                g.drawLine(x, y, x+AbstractButtonIcon.SIZE, y+AbstractButtonIcon.SIZE);
-            }
-        });
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                workPanel.setMethod(Draw.LINE);
-            }
-        });
-        button.setToolTipText(help[0]);
 
         //rectangle
-        add(button = new SquareToggleButton());
-        grp.add(button);
-        button.setIcon(new AbstractButtonIcon() {
+        addShapeButton(grp, new AbstractButtonIcon() {
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 g.setColor(Color.black);
                 g.drawRect(x, y, AbstractButtonIcon.SIZE, AbstractButtonIcon.SIZE);
             }
-        });
-        button.addActionListener(new ActionListener() {
+        }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 workPanel.setMethod(Draw.RECT);
             }
         });
-        button.setToolTipText(help[1]);
         
         //roundedRectangle
-        add(button = new SquareToggleButton());
-        grp.add(button);
-        button.setIcon(new AbstractButtonIcon() {
+        addShapeButton(grp, new AbstractButtonIcon() {
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 g.setColor(Color.black);
                 g.drawRoundRect(x, y, AbstractButtonIcon.SIZE, AbstractButtonIcon.SIZE, 10, 10);
             }
-        });
-        button.addActionListener(new ActionListener() {
+        }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 workPanel.setMethod(Draw.ROUND_RECT);
             }
         });
-        button.setToolTipText(help[2]);
         
         //polygon
-        add(button = new SquareToggleButton());
-        grp.add(button);
-        button.setIcon(new AbstractButtonIcon() {
+        addShapeButton(grp, new AbstractButtonIcon() {
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 // Triangle with its apex at the top centre and its base along the bottom edge.
                 Polygon shapePolygon = new Polygon();
@@ -107,34 +93,26 @@
                 g.setColor(Color.black);
                 g.drawPolygon(shapePolygon);
             }
-        });
-        button.addActionListener(new ActionListener() {
+        }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 workPanel.setMethod(Draw.POLYGON);
             }
         });
-        button.setToolTipText(help[3]);
 
         //oval
-        add(button = new SquareToggleButton());
-        grp.add(button);
-        button.setIcon(new AbstractButtonIcon() {
+        addShapeButton(grp, new AbstractButtonIcon() {
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 g.setColor(Color.black);
                 g.drawOval(x, y, AbstractButtonIcon.SIZE, AbstractButtonIcon.SIZE);
             }
-        });
-        button.addActionListener(new ActionListener() {
+        }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 workPanel.setMethod(Draw.OVAL);
             }
         });
-        button.setToolTipText(help[4]);
 
         //pie
-        add(button = new SquareToggleButton());
-        grp.add(button);
-        button.setIcon(new AbstractButtonIcon() {
+        addShapeButton(grp, new AbstractButtonIcon() {
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 g.setColor(Color.black);
                 // Arc from 0 to 270 degrees runs counterclockwise from three o'clock, leaving the
@@ -146,36 +124,28 @@
                 g.drawLine(x+half,y+half,x+half,y+AbstractButtonIcon.SIZE);
                 g.drawLine(x+half,y+half,x+AbstractButtonIcon.SIZE,y+half);
             }
-        });
-        button.addActionListener(new ActionListener() {
+        }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                  workPanel.setMethod(Draw.PIE);
             }
         });
-        button.setToolTipText(help[5]);
 
         //arc
-        add(button = new SquareToggleButton());
-        grp.add(button);
-        button.setIcon(new AbstractButtonIcon() {
+        addShapeButton(grp, new AbstractButtonIcon() {
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 g.setColor(Color.black);
                 // Same three-quarter arc as the pie icon but without radii, so the two icons
                 // differ only by those lines.
                 g.drawArc(x,y,AbstractButtonIcon.SIZE,AbstractButtonIcon.SIZE,0,270);
             }
-        });
-        button.addActionListener(new ActionListener() {
+        }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 workPanel.setMethod(Draw.ARC);
             }
         });
-        button.setToolTipText(help[6]);
 
         //text
-        add(button = new SquareToggleButton());
-        grp.add(button);
-        button.setIcon(new AbstractButtonIcon() {
+        addShapeButton(grp, new AbstractButtonIcon() {
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 g.setColor(Color.black);
                 g.setFont(textButtonFont);
@@ -183,18 +153,14 @@
                 // square.
                 g.drawString("A",x,y+AbstractButtonIcon.SIZE);
             }
-        });
-        button.addActionListener(new ActionListener() {
+        }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 workPanel.setMethod(Draw.STRING);
             }
         });
-        button.setToolTipText(help[7]);
 
         //select
-        add(button = new SquareToggleButton());
-        grp.add(button);
-        button.setIcon(new AbstractButtonIcon() {
+        addShapeButton(grp, new AbstractButtonIcon() {
             public void paintIcon(Component c,Graphics g,int x,int y) {
                 Polygon shapeSelect = new Polygon();
                 int half = AbstractButtonIcon.SIZE/2;
@@ -213,15 +179,31 @@
                 g.setColor(Color.black);
                 g.drawPolygon(shapeSelect);
             }
-        });
-        button.addActionListener(new ActionListener() {
+        }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 workPanel.setMethod(Draw.SELECT);
             }
         });
-        button.setToolTipText(help[8]);
 
         // Sets the initial method to match the button preselected above.
         workPanel.setMethod(Draw.LINE);	    //line is active default
     }
+
+    /**
+     * Adds one toggle button to the panel and to the group, with its icon, its action and the
+     * tooltip that matches its position.
+     */
+    private SquareToggleButton addShapeButton(ButtonGroup grp, AbstractButtonIcon icon,
+                                              ActionListener listener) {
+        // The button's position in the panel picks its tooltip, so help must list the shapes
+        // in the order they are added.
+        String tip = help[getComponentCount()];
+        SquareToggleButton button = new SquareToggleButton();
+        add(button);
+        grp.add(button);
+        button.setIcon(icon);
+        button.addActionListener(listener);
+        button.setToolTipText(tip);
+        return button;
+    }
 }
